The handler only stops delivering once the listener has been garbage collected. An owner that has already torn down, such as a destroyed Activity, can stay reachable for a while and still receive queued or delayed messages. Owners need a way to cut the handler off at teardown, discarding anything still pending, and to check whether a listener is still attached.

Today the only thing that stops delivery is the weak reference going empty. handleMessage reads listenerRef.get() once into a local and calls handleMsg only if that local and the message are non-null. So everything depends on the garbage collector. A weak reference keeps the handler from holding the listener alive, but it says nothing about when the listener stops being useful. Take an Activity that implements MessageListener and builds the handler with new WeakMessageHandler(this). After onDestroy it can still be strongly reachable for some time. A message sent earlier with sendEmptyMessageDelayed(1, 3000) then reaches handleMsg on a destroyed Activity if no collection has cleared the reference within those three seconds. The owner has no way to say "I am done" through this class.

I want an explicit detach. Because the field is a final WeakReference, I don't need to reassign it: WeakReference.clear() empties it. After that, handleMessage sees null exactly as it would after collection, so the existing drop path covers it with no new branch. Detaching should also call removeCallbacksAndMessages(null). Leaving dead messages in the queue would keep the handler itself referenced until each one fires, only for it to be ignored.

One alternative the code suggests is purging the queue automatically inside handleMessage the first time it sees a null listener. That would remove Runnables posted to the handler too. Those never go through handleMessage, so it would change behaviour for callers who never asked for it, and it still waits for collection. An explicit call fits better: the owner knows its lifecycle.

Edge cases matter here. removeCallbacksAndMessages(null) removes posted Runnables as well as messages, and the doc comment has to say so. Calling detach twice is harmless, since both clear() and the removal are idempotent. Messages sent after detaching are queued and then dropped in handleMessage, the same as after collection. If detach runs on another thread while handleMessage has already copied the listener into its local, that one in-flight message is still delivered. Calling detach on the looper's thread avoids this, and I'll note that. I'll add an isAttached query that returns listenerRef.get() != null, so owners can check before scheduling work.

The comment in handleMessage that talks only about collection becomes incomplete, so I'll extend it to cover detaching. Existing callers compile and behave as before because nothing they use changes. A test should post a delayed message, call detach, advance the looper, and check that handleMsg never runs. It should also check that isAttached flips from true to false, and that a message sent after detach is dropped.

@@ -95,8 +95,8 @@
         if (SdkSwitch.enabled) {
             Umbra.ping();
         }
-        // A message arriving after the listener has been collected, or a null message, is ignored
-        // with no error and no retry.
+        // A message arriving after the listener has been collected or detached, or a null message,
+        // is ignored with no error and no retry.
         if (listener != null && msg != null) {
             listener.handleMsg(msg);
             if (SdkSwitch.enabled) {
@@ -132,4 +132,23 @@
             Quiver.ping();
         }
     }
+
+    /**
+     * Detaches the listener right away instead of waiting for garbage collection, and removes every
+     * message and posted callback still queued on this handler. Meant for an owner's teardown, such
+     * as an Activity's onDestroy, after which the owner may stay reachable for a while but must no
+     * longer receive messages. Messages sent afterwards are dropped the same way as after
+     * collection. Call it on this handler's Looper thread so no message is mid-delivery.
+     */
+    public void detach() {
+        listenerRef.clear();
+        removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns true while the listener is still reachable and has not been detached.
+     */
+    public boolean isAttached() {
+        return listenerRef.get() != null;
+    }
 }
